The helper saves the chosen printer's manufacturer, name and Bluetooth address every time it connects. Nothing ever reads those values back, though. Every screen that wants to reconnect to the last printer has to read the preferences itself and rebuild the manufacturer value, or send the user through device selection again. I want the helper to be able to start a connect to the saved printer on its own, and to say when nothing usable is stored. I also want a way to forget the saved printer. The stored keys and the preferences file must stay as they are, so existing installs keep their saved choice.

Today initIPrinter builds the driver for the given manufacturer and calls connect on it. It then opens the preferences file "CF" and writes three strings: "bt_device_type" holding pm.name(), "bt_device_name" and "bt_device_address". These values are write-only from this class's side. For a class whose purpose is automatic connection, the missing step is reading them back and handing them to doInitIPrinter. That way a caller can reconnect without knowing the keys or how the manufacturer is encoded.

I will add a public method, doAutoConnect. It reads the three strings from the same file and converts the type string back with IBasePrinter.PrintManufacturer.valueOf. If everything is present, it calls doInitIPrinter with the result. It returns a boolean so the caller can fall back to selectBT when nothing usable is saved. I prefer reusing doInitIPrinter over calling initIPrinter directly. doInitIPrinter already owns the background thread, the Looper setup, the 5171 and 5172 messages and the isConnecting guard. A saved-printer reconnect should behave exactly like a manual one as far as the handler is concerned.

The key names and the file name now appear in several places, so I will pull them into private constants. Their values are exactly "CF", "bt_device_type", "bt_device_name" and "bt_device_address". initIPrinter will write through those constants. The stored format does not change, which matters because existing installs already hold these entries. The constants are private, so nothing outside the class is affected.

Edge cases come mostly from what the preferences can hold. On a fresh install all three getString calls return null, so doAutoConnect returns false and starts no thread. If any of type, name or address is null, I also return false. Passing a null name or address into a driver's connect is more likely to throw on the worker thread than to help. An empty address is treated as missing too.

The type string is the subtler case. It was written with pm.name(), so valueOf round-trips it. But a value stored by an older build, for a manufacturer later removed from the enum, would make valueOf throw IllegalArgumentException. I catch that and return false rather than let it escape to the caller's UI thread. Because of the null check, valueOf is never called with null, so there is no NullPointerException to handle.

One honest limitation stays visible in the doc comment. doInitIPrinter silently does nothing while isConnecting is true. So doAutoConnect returning true means saved values were found and handed over, not that a new connect thread definitely started. I will also not claim the saved printer ever connected successfully. connect returns nothing, and the preferences are written regardless, so "saved by the last initIPrinter call" is the accurate wording. The preferences read happens on the caller's thread, which is cheap and matches how the class already uses context.

For forgetting the printer, clearSavedPrinter removes the three keys from "CF" and commits. After that, doAutoConnect returns false until initIPrinter writes them again. I use remove rather than writing empty strings, so the "nothing saved" state looks the same as a fresh install. I use commit to match the existing style in initIPrinter.

Two examples. After doInitIPrinter(PrintManufacturer.SP, "L3100", address) has run, the file holds "SP", "L3100" and that address. Today a later screen can do nothing with that except parse it by hand. With the new lines, doAutoConnect reads "SP", valueOf gives SP, and doInitIPrinter(SP, "L3100", address) runs. The handler sees 5171, and iPrinter ends up as an SPRTPrinter, just as in the existing direct flow. If the stored type is instead an unknown string such as "XX", valueOf throws, doAutoConnect returns false, and no message is posted. A test should pin down the round trip: after an SP connect, a fresh helper's doAutoConnect returns true and leaves an SPRTPrinter in iPrinter. It should also check that clearSavedPrinter makes doAutoConnect return false. The header comment gets a sentence describing the read-back so it stays true.

@@ -4,7 +4,8 @@
  * static isConnecting flag lets only one such connect run at a time. Message 5171 is posted to the
  * handler before connecting, and message 5172 with false is posted if initIPrinter throws.
  * initIPrinter replaces the static iPrinter, calls connect on it, and then saves type, name and
- * address under the preferences file "CF".
+ * address under the preferences file "CF". doAutoConnect reads those values back and passes them
+ * to doInitIPrinter; clearSavedPrinter removes them.
  */
 package com.galnotra.ui;
 
@@ -42,6 +43,10 @@
 	protected static final int REQUEST_CONNECT_BT = 4;
 	protected static final int REQUEST_CONNECT_BT_RE = 5;
 	private static final int PRINT_COMPLETE = 1;
+	private static final String PREFS_NAME = "CF";
+	private static final String KEY_TYPE = "bt_device_type";
+	private static final String KEY_NAME = "bt_device_name";
+	private static final String KEY_ADDRESS = "bt_device_address";
 	private BluetoothDevice mBtDevice = null;
 	private BluetoothAdapter mBTAdapter;
 	private BluetoothSocket mBtSocket = null;
@@ -94,6 +99,43 @@
 		
 	}
 	
+	/**
+	 * Reconnects to the printer saved by the last initIPrinter call. Returns false, without
+	 * starting a thread, when type, name or address is missing, the address is empty, or the
+	 * stored type is not a known manufacturer. Returns true when the saved values were handed to
+	 * doInitIPrinter, which still ignores the call while another connect is running.
+	 */
+	public boolean doAutoConnect(){
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String type = sp.getString(KEY_TYPE, null);
+		String name = sp.getString(KEY_NAME, null);
+		String address = sp.getString(KEY_ADDRESS, null);
+		if(type == null || name == null || address == null || address.length() == 0){
+			return false ;
+		}
+		IBasePrinter.PrintManufacturer pm ;
+		try {
+			pm = IBasePrinter.PrintManufacturer.valueOf(type);
+		} catch (IllegalArgumentException e) {
+			return false ;
+		}
+		doInitIPrinter(pm, name, address);
+		return true ;
+	}
+
+	/**
+	 * Forgets the saved printer, so doAutoConnect returns false until initIPrinter runs again.
+	 */
+	public void clearSavedPrinter(){
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_TYPE);
+		editor.remove(KEY_NAME);
+		editor.remove(KEY_ADDRESS);
+		editor.commit();
+	}
+
 	public void initIPrinter(IBasePrinter.PrintManufacturer pm, String bt_device_name,
 			String bt_device_address){
 		switch (pm) {
@@ -119,12 +161,12 @@
 		// opened; any result has to come from the driver.
 		iPrinter.connect(bt_device_name,bt_device_address);
 
-		SharedPreferences sp = context.getSharedPreferences("CF",
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("bt_device_type", pm.name());
-		editor.putString("bt_device_name", bt_device_name);
-		editor.putString("bt_device_address", bt_device_address);
+		editor.putString(KEY_TYPE, pm.name());
+		editor.putString(KEY_NAME, bt_device_name);
+		editor.putString(KEY_ADDRESS, bt_device_address);
 		// commit writes synchronously; when reached through doInitIPrinter this happens on the
 		// background thread.
 		editor.commit();
